The notification diagnosis treats the first saved device differently from the rest. The first device's status line ends with a tab and a line feed, the others with a carriage return and a line feed. The first is looked up by its full uid, the others by the shortened one.

A failure is worse. If the device list cannot be loaded, or a single subscription check throws, no result ever reaches the screen and the "Checking..." dialog stays up.

The diagnosis should:
- check every device the same way;
- show which device is being checked;
- mark a device whose check fails instead of stopping;
- end with a short summary;
- always close the dialog.

The worker thread started from the click listener first posts the Play services verdict. It then asks mDBHelper.loadAllName for the saved devices and builds a text report in a StringBuilder, one line per device. That report is sent to the handler as MSG_ID_CHECK_SUBSCRIBE_RESULT. Per the comment in handleMsg, that message is the only place the progress dialog is dismissed.

The per-device logic is written twice. The first row is handled before the moveToNext loop, and the loop body is a near copy, but the copies have drifted apart in three ways.

First, the first row's lines are terminated with "\t\n" and the loop's with "\r\n". The report therefore mixes two line endings, and the first line carries a stray tab.

Second, the first row passes the untrimmed deviceItemInfo.mUid to AppConstants.getAppName, while the loop passes the trimmed uid. So a 19-character uid ending in "XY" gets a different app-name argument depending on where it sits in the table.

Third, the first row also reads column 9 into mMsgToken, and the loop does not.

None of this looks intentional. It is the usual result of copying a block instead of factoring it out.

The more serious gap is error handling. If loadAllName throws, the catch block prints the stack trace and returns from run(). No MSG_ID_CHECK_SUBSCRIBE_RESULT is ever sent, so the dialog stays up and the status view never changes.

The same happens if EasyCamApi.getInstance().checkSubscribe throws for one device. The exception escapes run(), the thread dies, the cursor is never closed and the dialog never goes away. Nothing catches around the subscription calls.

On a device list of any length there is also no feedback while the checks run, because every checkSubscribe call is made back to back behind a static "Checking..." message.

I want a single code path for every row. I'll move the uid trimming, the choice between the FCM and DPS token and the checkSubscribe call into one private method, checkDeviceSubscription. It returns one of three outcomes: subscribed, unsubscribed or failed.

The method wraps its whole body in a catch for Exception and reports failed, printing the stack trace like the existing catch. That way one bad device no longer aborts the rest. It also covers a null uid in a row, which today would throw on endsWith.

The outcomes are plain int constants declared next to the message ids, in the same private final int style, so the worker can switch on them.

For getAppName I keep the first row's form and pass the untrimmed mUid. The trimming comment says a uid ending in "XY" carries a suffix, and only the untrimmed uid still has it, so that is probably the argument getAppName expects. getPushArg keeps getting the trimmed uid, as both copies already do. Every line now ends in "\r\n", the form already used for all rows but the first.

The loop becomes a do/while over moveToFirst and moveToNext, guarded by itemCount > 0. Each row reads columns 3, 8 and 9, so mMsgToken is filled for every device rather than only the first.

Before each device the worker posts MSG_ID_CHECK_PROGRESS, built with mHandler.obtainMessage, with the 1-based index in arg1 and itemCount in arg2. handleMsg turns that into "Checking 2/5..." on the dialog, but only while the dialog is showing. A progress message that arrives after the result has dismissed it is then harmless.

I considered reusing MSG_ID_CHECK_SUBSCRIBE_RESULT for failures with a special string. A separate MSG_ID_CHECK_FAILED reads better in handleMsg and keeps the result message meaning one thing. When loadAllName throws, the catch now posts MSG_ID_CHECK_FAILED with a short explanation before returning. handleMsg shows that text in mTvSubscribeStatus and dismisses the dialog just like the result case. The comment claiming the dialog is dismissed "only here" would become false, so it changes to name both messages.

The report gains a closing line. While walking the rows the worker counts subscribed and failed devices. After the cursor is closed, it appends "Subscribed N of M devices", adding ", K could not be checked" when any check failed. With no devices at all, the report reads "No saved devices" instead of an empty string. The comment above the final send says the view then shows an empty string, so it has to be rewritten. The class header comment also describes the handler flow and gets a sentence on progress, failure and the summary.

As a first example, take three saved devices. The second has a 19-character uid ending in "XY", and all checks return 1. Today the report is the first uid with ": subscribed\t\n", then the second uid with ": subscribed\r\n", whose check got the 17-character trimmed uid as the getAppName argument, then the third uid with "\r\n". With the new code all three lines end in "\r\n", the second device's getAppName gets its full 19-character uid, and the report ends with "Subscribed 3 of 3 devices". The dialog steps through "Checking 1/3...", "Checking 2/3..." and "Checking 3/3..." before it closes.

As a second example, take the same three devices where checkSubscribe throws for the second. Today the thread ends after the first call: the cursor stays open, mTvSubscribeStatus keeps its old text and the dialog never closes. With the new code the report is "uid1: subscribed", "uid2: check failed", then the third device's line, followed by "Subscribed 2 of 3 devices, 1 could not be checked" if the third is subscribed. The dialog closes as usual.

Some edge cases need care. A cursor of null still gives itemCount 0 and skips the loop, and the close stays guarded by the existing null check. The Play services messages are untouched and still sent before the database is read. A failure to load the list still follows the OK or NG message, so that part of the screen is correct either way.

The progress messages are cheap. They come from obtainMessage, so they reuse pooled Message objects, and there is one per device.

A test next to the existing diagnosis navigation test should pin down several things:
- every status line ends with "\r\n" and none contains a tab;
- the summary counts match the lines;
- an empty device table yields "No saved devices";
- a throwing loadAllName leaves the dialog dismissed and the failure text shown.

@@ -4,7 +4,10 @@
  * whether it is subscribed. The click listener shows a progress dialog, reads tokens from two
  * SharedPreferences files, then runs the checks on a background thread. Results come back as
  * messages to MyHandler, which forwards them to handleMsg on the main thread to update the text
- * views and dismiss the dialog. onCreate creates mDBHelper and mConnectDialog before attaching the
+ * views, report per-device progress in the dialog and dismiss it once the check finishes or the
+ * device list cannot be loaded. Every saved device is checked the same way, a device whose check
+ * throws is reported as failed, and a summary line closes the report. onCreate creates mDBHelper
+ * and mConnectDialog before attaching the
  * listener, and onDestroy releases both.
  */
 package com.rallaria.linkbell.sdk.activity;
@@ -51,6 +54,15 @@
     private final int MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_OK = 0;
     private final int MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG = 1;
     private final int MSG_ID_CHECK_SUBSCRIBE_RESULT = 2;
+    private final int MSG_ID_CHECK_PROGRESS = 3;
+    private final int MSG_ID_CHECK_FAILED = 4;
+
+    /**
+     * Outcomes of checkDeviceSubscription for a single device.
+     */
+    private final int CHECK_RESULT_SUBSCRIBED = 0;
+    private final int CHECK_RESULT_UNSUBSCRIBED = 1;
+    private final int CHECK_RESULT_FAILED = 2;
     
     private DevListDatabaseHelper mDBHelper;
     
@@ -93,7 +105,7 @@
             break;
 
         // msg.obj is the per-device status text built by the worker thread. The progress dialog is
-        // dismissed only here.
+        // dismissed here and on MSG_ID_CHECK_FAILED.
         case MSG_ID_CHECK_SUBSCRIBE_RESULT:
         	mTvSubscribeStatus.setText((String) msg.obj);
         	if (mConnectDialog.isShowing())
@@ -102,6 +114,23 @@
     		}
             break;
 
+        // arg1 is the 1-based index of the device being checked, arg2 the number of devices.
+        case MSG_ID_CHECK_PROGRESS:
+        	if (mConnectDialog.isShowing())
+        	{
+        		mConnectDialog.setMessage(String.format(Locale.getDefault(), "Checking %d/%d...", msg.arg1, msg.arg2));
+        	}
+            break;
+
+        // msg.obj explains why the device list could not be checked.
+        case MSG_ID_CHECK_FAILED:
+        	mTvSubscribeStatus.setText((String) msg.obj);
+        	if (mConnectDialog.isShowing())
+        	{
+    			mConnectDialog.dismiss();
+    		}
+            break;
+
         default:
             break;
 
@@ -109,6 +138,37 @@
 
     }
     
+	/**
+	 * Asks EasyCamApi whether one saved device is subscribed. Runs on the worker thread. Any
+	 * exception is reported as CHECK_RESULT_FAILED so the remaining devices are still checked.
+	 */
+	private int checkDeviceSubscription(DeviceItemInfo deviceItemInfo, String fcmToken, String dpsToken) {
+		try {
+			// A 19-character uid ending in "XY" carries a suffix; use its first 17 characters
+			String uid = deviceItemInfo.mUid;
+			if (deviceItemInfo.mUid.endsWith("XY") && deviceItemInfo.mUid.length() == 19)
+			{
+				uid = deviceItemInfo.mUid.substring(0, 17);
+			}
+
+			String pushToken = fcmToken;
+			// Uids starting with "LBCS" are checked against the DPS token; all others
+			// against the FCM token.
+			if (uid.startsWith("LBCS")) {
+				pushToken = dpsToken;
+			}
+
+			// A return of 1 counts as subscribed and any other value as unsubscribed.
+			if (1 == EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(deviceItemInfo.mUid), AppConstants.getPushArg(uid), pushToken, deviceItemInfo.mNotficationToken)) {
+				return CHECK_RESULT_SUBSCRIBED;
+			}
+			return CHECK_RESULT_UNSUBSCRIBED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CHECK_RESULT_FAILED;
+		}
+	}
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -154,6 +214,11 @@
 						cursor = mDBHelper.loadAllName();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Report the failure so the status view is updated and the dialog closes.
+						Message failMsg = new Message();
+						failMsg.what = MSG_ID_CHECK_FAILED;
+						failMsg.obj = "Could not load the saved device list.";
+						mHandler.sendMessage(failMsg);
 						return;
 					}
 
@@ -163,68 +228,54 @@
 		        	if (cursor != null) {
 		        		itemCount = cursor.getCount();
 		        	}
-		        	// The first row is handled before the moveToNext loop covers the rest. Columns
-		        	// 3, 8 and 9 are read as uid, notification token and message token, following
-		        	// the column order of loadAllName.
-		        	if (itemCount > 0) {
-		        		cursor.moveToFirst();
-		        		DeviceItemInfo deviceItemInfo = new DeviceItemInfo();
-		        		deviceItemInfo.mUid = cursor.getString(3);
-		        		deviceItemInfo.mNotficationToken = cursor.getInt(8);
-		        		deviceItemInfo.mMsgToken = cursor.getString(9);
-		        		
-						// A 19-character uid ending in "XY" carries a suffix; use its first 17 characters
-						String uid = deviceItemInfo.mUid;
-						if (deviceItemInfo.mUid.endsWith("XY") && deviceItemInfo.mUid.length() == 19)
-						{
-							uid = deviceItemInfo.mUid.substring(0, 17);
-						}
-
-						String pushToken = fcmToken;
-						// Uids starting with "LBCS" are checked against the DPS token; all others
-						// against the FCM token.
-						if (uid.startsWith("LBCS")) {
-							pushToken = DPS_token;
-						}
-
-						// A return of 1 counts as subscribed and any other value as unsubscribed.
-						// Each output line is labelled with the untrimmed mUid.
-						if (1 == EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(deviceItemInfo.mUid), AppConstants.getPushArg(uid), pushToken, deviceItemInfo.mNotficationToken)) {
-		        			sb.append(String.format(Locale.getDefault(), "%s: subscribed\t\n", deviceItemInfo.mUid));
-		        		} else {
-		        			sb.append(String.format(Locale.getDefault(), "%s: unSubscribed\t\n", deviceItemInfo.mUid));
-		        		}
-		        	
-		        		while (cursor.moveToNext()) {
-		        			deviceItemInfo = new DeviceItemInfo();
-			        		deviceItemInfo.mUid = cursor.getString(3);
-			        		deviceItemInfo.mNotficationToken = cursor.getInt(8);
-			        		
-							uid = deviceItemInfo.mUid;
-							if (deviceItemInfo.mUid.endsWith("XY") && deviceItemInfo.mUid.length() == 19)
-							{
-								uid = deviceItemInfo.mUid.substring(0, 17);
-							}
-
-							pushToken = fcmToken;
-							if (uid.startsWith("LBCS")) {
-								pushToken = DPS_token;
-							}
-
-							if (1 == EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(uid), AppConstants.getPushArg(uid), pushToken, deviceItemInfo.mNotficationToken)) {
-			        			sb.append(String.format(Locale.getDefault(), "%s: subscribed\r\n", deviceItemInfo.mUid));
-			        		} else {
-			        			sb.append(String.format(Locale.getDefault(), "%s: unSubscribed\r\n", deviceItemInfo.mUid));
-			        		}
-		        		}        		
+		        	// Every row goes through the same check. Columns 3, 8 and 9 are read as uid,
+		        	// notification token and message token, following the column order of loadAllName.
+		        	int subscribedCount = 0;
+		        	int failedCount = 0;
+		        	if (itemCount > 0 && cursor.moveToFirst()) {
+		        		int index = 0;
+		        		do {
+		        			index++;
+		        			mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_CHECK_PROGRESS, index, itemCount));
+
+		        			DeviceItemInfo deviceItemInfo = new DeviceItemInfo();
+		        			deviceItemInfo.mUid = cursor.getString(3);
+		        			deviceItemInfo.mNotficationToken = cursor.getInt(8);
+		        			deviceItemInfo.mMsgToken = cursor.getString(9);
+
+		        			// Each output line is labelled with the untrimmed mUid.
+		        			switch (checkDeviceSubscription(deviceItemInfo, fcmToken, DPS_token)) {
+		        			case CHECK_RESULT_SUBSCRIBED:
+		        				subscribedCount++;
+		        				sb.append(String.format(Locale.getDefault(), "%s: subscribed\r\n", deviceItemInfo.mUid));
+		        				break;
+		        			case CHECK_RESULT_UNSUBSCRIBED:
+		        				sb.append(String.format(Locale.getDefault(), "%s: unSubscribed\r\n", deviceItemInfo.mUid));
+		        				break;
+		        			default:
+		        				failedCount++;
+		        				sb.append(String.format(Locale.getDefault(), "%s: check failed\r\n", deviceItemInfo.mUid));
+		        				break;
+		        			}
+		        		} while (cursor.moveToNext());
 		        	}
 		        	
 		        	if (cursor != null) {
 						cursor.close();
 					}
 					
-		        	// Sent even when there are no devices; the status view then shows an empty
-		        	// string and the dialog closes.
+		        	// The report ends with a summary line, or says that no devices are saved.
+		        	if (itemCount > 0) {
+		        		sb.append(String.format(Locale.getDefault(), "Subscribed %d of %d devices", subscribedCount, itemCount));
+		        		if (failedCount > 0) {
+		        			sb.append(String.format(Locale.getDefault(), ", %d could not be checked", failedCount));
+		        		}
+		        		sb.append("\r\n");
+		        	} else {
+		        		sb.append("No saved devices\r\n");
+		        	}
+
+		        	// Sent even when there are no devices, so the dialog always closes.
 		        	Message msg = new Message();
 					msg.what = MSG_ID_CHECK_SUBSCRIBE_RESULT;
 					msg.obj = sb.toString();
